A bus route search that finds no usable line leaves the user with nothing but the "data empty" message. This happens when the transit service returns an empty answer, when every line fails the route check, or when the transit request fails. It is common for endpoints that are close together or outside the covered transit network. In those cases a bus search should quietly be tried once more as a walking search and deliver the walking lines. It should report an error only if that attempt also gives nothing. Driving, walking and offline searches should behave exactly as today.

searchRoute maps the search type to a travel mode. ROUTE_BUS becomes TRANSIT, ROUTE_DRIVING becomes DRIVING, and everything else becomes WALKING. Before that it builds the two LatLng endpoints, and it then hands them to NaverApiService.route with this class as the observer. Whatever comes back ends in one of three outcomes.

An empty or null list gives onError with the alert_nomorepoiinfo resource id as the code. A list whose lines all fail CommonUtil.checkRoute is delivered as an empty item list. A failure of any kind becomes code 2005. None of these paths looks at which travel mode was asked for.

For driving and walking that is reasonable. Between two points on a map there is nearly always a road or a footpath. Transit is different. A transit search can come back empty for ordinary reasons: the two points are a short walk apart, the area has no transit data, or the service cannot find a connection at that time. The user then sees the data-empty message for a bus search, even though the obvious answer is to walk. That gap is specific to the transit mode this class picks.

I want a transit search that yields nothing usable to be asked once more with TravelMode.WALKING, using the same stored endpoints. Only if that second answer is also unusable should anything be reported. The retry must happen at most once per search, and only for searches that started as transit.

State lives in one boolean field, walkingFallbackAvailable. searchRoute clears it right after disposing the earlier subscription, before the network check. It sets it to true only once the mode is known to be TRANSIT.

Clearing it before the network check matters. The no-network branch returns before departPoi and arrivePoi are updated, so those fields may still hold the endpoints of an earlier search. If the error from that branch reached onError with the flag still set from a previous transit search, the retry would query the old endpoints. With the flag cleared first, the offline path still ends in code 2005 exactly as today.

To avoid writing the request twice, I move the LatLng construction and the NaverApiService.route call into a small private requestRoute(TravelMode). It reads the stored endpoints. The argument order, destination and then origin, stays exactly as it is now. I am not touching how the service is called, only how often and with which mode.

The retry itself sits in fallBackToWalking, which returns whether a retry is under way. It refuses in three cases: the flag is not set, nobody is registered as listener, or CommonUtils.isNetworkAvailable reports no network. Retrying with no listener would only start a request whose answer the null checks then drop. Retrying after the network vanished would only produce a second failure.

Otherwise it clears the flag before doing anything else, so the walking answer can never start another retry. It then disposes the current subscription and calls requestRoute(TravelMode.WALKING). The dispose is there because the retry can start from inside onNext, while the transit stream has not yet completed. Releasing it keeps its completion from running after the walking request has subscribed. onSubscribe then stores the walking subscription, so the next searchRoute cancels the right thing.

The retry hooks into three places. The first is the empty-answer branch of onNext, before the error is sent. The second is after the labelling loop, when routeItemList ended up empty. The third is the top of onError.

In every hook, a true result means return without calling the listener. A false result means the existing behaviour runs unchanged. An empty answer still reports alert_nomorepoiinfo, an all-filtered answer is still delivered as an empty list, and failures still become 2005 with the data-empty message.

I considered another approach: making the all-filtered case an error for every mode. That would change what driving and walking callers receive. I also considered falling back to driving, but the user asked for public transport, and walking is the closer substitute for short or uncovered trips. Retrying transit itself would mostly repeat the same empty answer.

Some things stay the same. The numbering counter i is local to onNext, so walking lines are numbered from 1 again through the same format resource with Locale.CHINA. Each line is stamped with the stored endpoints and the departure city as before. When lines fail checkRoute and a retry starts, they have already been stamped, but they are simply dropped.

One caller-visible effect needs to be stated honestly: a bus search can now deliver walking lines. The listener is not told which mode produced them. The line content comes from the service and probably describes the walk. The listener interface lives elsewhere, so signalling the mode explicitly would be a separate change.

Two examples show the difference. First, a bus search between two POIs a few hundred metres apart, where the transit answer is an empty list. Today the listener gets onError with R.string.alert_nomorepoiinfo and the data-empty text. With the change, a walking request goes out. If it returns two lines that both pass checkRoute, the listener gets onGetRouteLine with two items, numbered 1 and 2 through the content format. Second, a bus search whose transit request fails. Today that is 2005. Now a walking request follows, and if that also fails the listener gets 2005 exactly once, because the flag is already cleared. A driving search that fails still gives 2005 immediately, since its flag was never set.

A test should pin down the following. A transit search with an empty answer triggers exactly one walking request with the same endpoints. An empty walking answer after that reports alert_nomorepoiinfo once. A transit error followed by a walking error reports 2005 once. Driving and walking searches never issue a second request. The no-network path reports 2005 without any request, even when the previous search was transit. A new searchRoute arriving while the walking retry is pending disposes it. No retry happens once deleteListener has been called. The class header, the field comment on disposable and the javadocs of searchRoute, onNext and onError need updating so they describe the retry.

@@ -2,8 +2,9 @@
  * Plans a route between two POIs through the Naver API and hands the listener numbered route
  * items. searchRoute cancels any pending request, stores the endpoints and maps the search type to
  * a travel mode, and the answer arrives in onNext as route lines. onNext labels each line with the
- * endpoints and departure city, keeps those passing checkRoute and numbers them. Empty answers and
- * failures reach the listener's onError instead.
+ * endpoints and departure city, keeps those passing checkRoute and numbers them. A transit search
+ * that yields no usable line is asked once more as a walking search. Empty answers and failures
+ * that remain reach the listener's onError instead.
  */
 package com.dm.dmmapnavigation.map.naver.helper;
 
@@ -46,9 +47,15 @@
     private DMPoi departPoi;
     private DMPoi arrivePoi;
     /**
-     * Latest subscription, set in onSubscribe and disposed by the next searchRoute.
+     * Latest subscription, set in onSubscribe and disposed by the next searchRoute or by the
+     * walking retry of a transit search.
      */
     private Disposable disposable;
+    /**
+     * True while the current search is a transit search that may still be retried once as a
+     * walking search. searchRoute sets it, and fallBackToWalking clears it before retrying.
+     */
+    private boolean walkingFallbackAvailable;
 
     private NaverRoutePlanHelper() {
     }
@@ -59,7 +66,8 @@
 
     /**
      * The pre argument is not used. ROUTE_BUS maps to transit, ROUTE_DRIVING to driving, and any
-     * other type to walking.
+     * other type to walking. A transit search that ends without a usable line is repeated once
+     * with walking before anything is reported.
      */
     @Override
     public void searchRoute(DMPoi departPoi, DMPoi arrivePoi, SearchType searchType, String pre) {
@@ -68,6 +76,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Cleared before the network check, so the no-network failure is never retried with the
+        // endpoints of an earlier search.
+        walkingFallbackAvailable = false;
         // Without network nothing is requested; the failure reaches onError on the main thread,
         // after the caller has shown its progress.
         if (!CommonUtils.isNetworkAvailable(DMMapApplication.application)) {
@@ -76,8 +87,6 @@
         }
         this.departPoi = departPoi;
         this.arrivePoi = arrivePoi;
-        LatLng origin = new LatLng(departPoi.getLat(),departPoi.getLon());
-        LatLng destination = new LatLng(arrivePoi.getLat(),arrivePoi.getLon());
         TravelMode travelMode;
         switch (searchType){
             case ROUTE_BUS:
@@ -90,8 +99,44 @@
                 travelMode = TravelMode.WALKING;
                 break;
         }
+        // Only transit commonly comes back empty, for endpoints that are close together or outside
+        // the covered network; walking is the usual way across such gaps.
+        walkingFallbackAvailable = travelMode == TravelMode.TRANSIT;
+        requestRoute(travelMode);
+
+    }
+
+    /**
+     * Asks the service for a route between the stored endpoints; the answer comes back to this
+     * observer.
+     */
+    private void requestRoute(TravelMode travelMode) {
+        LatLng origin = new LatLng(departPoi.getLat(),departPoi.getLon());
+        LatLng destination = new LatLng(arrivePoi.getLat(),arrivePoi.getLon());
         NaverApiService.route(destination, origin, travelMode, this);
-
+    }
+
+    /**
+     * Repeats the current transit search once as a walking search. Returns true when the retry is
+     * under way, in which case the caller reports nothing; returns false when the search was not a
+     * transit search, the retry was already used, nobody listens or the network is gone.
+     */
+    private boolean fallBackToWalking() {
+        if (!walkingFallbackAvailable || onGetRouteLineListener == null) {
+            return false;
+        }
+        walkingFallbackAvailable = false;
+        if (!CommonUtils.isNetworkAvailable(DMMapApplication.application)) {
+            return false;
+        }
+        Log.d(TAG, "fallBackToWalking: no usable transit route, retrying on foot");
+        // The transit request has delivered its answer; releasing it keeps its completion from
+        // arriving after the walking request has started.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        requestRoute(TravelMode.WALKING);
+        return true;
     }
 
     @Override
@@ -111,13 +156,18 @@
 
 
     /**
-     * A null or empty list reports the alert_nomorepoiinfo resource id as the error code, with the
-     * data-empty message.
+     * A null or empty list first triggers the walking retry of a transit search; otherwise it
+     * reports the alert_nomorepoiinfo resource id as the error code, with the data-empty message.
      */
     @Override
     public void onNext(List<DMRouteLine> routeLines) {
         Log.d(TAG, "onNext: " + JSON.toJSONString(routeLines));
         if (routeLines == null || routeLines.isEmpty()) {
+            // A transit search with no answer is tried once more on foot before anything is
+            // reported.
+            if (fallBackToWalking()) {
+                return;
+            }
             if (onGetRouteLineListener != null) {
                 onGetRouteLineListener.onError(R.string.alert_nomorepoiinfo,DMMapApplication.application.getString(R.string.string_data_empty));
             }
@@ -149,7 +199,13 @@
                 i = i + 1;
             }
         }
-        // The list is delivered even when empty, which happens when no line passed checkRoute.
+        // A transit answer whose lines all failed checkRoute is retried on foot as well; the
+        // lines already stamped are dropped with it.
+        if (routeItemList.isEmpty() && fallBackToWalking()) {
+            return;
+        }
+        // Otherwise the list is delivered even when empty, which happens when no line passed
+        // checkRoute on a non-transit search or on the walking retry.
         if (onGetRouteLineListener != null) {
             onGetRouteLineListener.onGetRouteLine(routeItemList);
         }
@@ -157,11 +213,15 @@
     }
 
     /**
-     * Every failure, including the no-network case, becomes code 2005 with the data-empty message;
-     * the throwable itself is not passed on.
+     * A failed transit search is first retried on foot. Every failure that remains, including the
+     * no-network case, becomes code 2005 with the data-empty message; the throwable itself is not
+     * passed on.
      */
     @Override
     public void onError(Throwable e) {
+        if (fallBackToWalking()) {
+            return;
+        }
         if (onGetRouteLineListener != null) {
             onGetRouteLineListener.onError(2005, DMMapApplication.application.getString(R.string.string_data_empty));
         }
